When a page puts a video or other element into fullscreen, the status and navigation bars stay on screen. The back button also knows nothing about the fullscreen view, so a back request can move the page underneath through its history while the fullscreen view is still up. Fullscreen content should have the whole display, with the system bars coming back exactly as they were afterwards. Going back while something is fullscreen should only close it, and leave the page where it is. Back should behave as it does today when nothing is fullscreen.

The show path finishes by laying the container over the window with `MATCH_PARENT` in both directions and then setting `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR`. After that it does nothing more to the window. Matching the parent makes the container as large as the decor view, but it doesn't ask the system to take its bars away. The status and navigation bars are therefore still drawn over a video that is meant to fill the display.

The second gap is back. The console handler treats a log line containing "backPressed is not defined" as a back request, and its first question is whether `webView?.canGoBack()` is true. It never asks whether a fullscreen view is up. The user sees only the fullscreen view and expects back to close it, but the request goes to the page hidden behind it.

Take the message "Uncaught ReferenceError: backPressed is not defined", with a video in fullscreen and one earlier page in the history. With the present lines, `canGoBack()` is true and `goBack()` runs, so the page playing the video is navigated away. With the new lines, `exitFullscreen()` closes the view and returns true, and the handler returns before it reaches the history check. If nothing is fullscreen, `exitFullscreen()` returns false and the same message still ends in `goBack()`.

That console route only covers back requests that reach the page's script. An ordinary back press goes to the activity first, so I also register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `activity` is a `FragmentActivity`, so the dispatcher is already there. I considered a key listener on the container, but it would need the container to hold focus, and the view supplied by WebView probably takes that for itself.

The callback is registered only while a fullscreen view is up. The show path adds it and `onHideCustomView` removes it, so outside fullscreen the host's own back handling isn't intercepted. I pass `activity` as the lifecycle owner, because then the dispatcher drops the callback if the activity is destroyed while a video is still in fullscreen. An activity that overrides back handling without going through the dispatcher wouldn't trigger it. I still have to check that on the host screens, and the console check remains as the second route there.

For the bars I use the decor view's `systemUiVisibility` flags. They are deprecated, but they belong to the platform and work on old and new API levels without a version branch, so I suppress the warning on the few declarations that need it. `WindowInsetsController` would need such a branch, and it would make restoring the previous state exactly more awkward. With a single integer I can save the old value and write it back.

The new flags are combined with the current ones using `or`, so whatever the host has set is kept. Starting from 0, the value becomes 0x1706 during fullscreen and returns to 0 afterwards. Starting from 0x2000, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, it becomes 0x3706 and then goes back to 0x2000. A host that already hides its bars gets its own flags back, and the bars aren't forced to appear. I choose the sticky immersive flag so that a swipe from the edge reveals the bars for a moment and they then hide again by themselves.

The saved value is nullable, and null means that no fullscreen view has changed the bars. `onHideCustomView` may be called when nothing is showing, and in that case it must not write a stale value over the host's flags. With the new lines it returns as soon as it finds `customView` null, so neither the bars nor the back callback are touched.

Closing from our side also raises a question of order. At present `onHideCustomView` calls `dismissCustomView()` and clears `customView` only afterwards. The container probably reports the dismissal through the callback it was given, and WebView may answer that by calling `onHideCustomView` again. I therefore copy the container to a local and clear the field before dismissing it, so that a nested or late second call finds null and returns at once.

`exitFullscreen()` reuses `onHideCustomView()`, so a view closed by back and a view closed by WebView are torn down by the same code. It then calls `onCustomViewHidden()` on the stored callback, because the page has to learn that it has left fullscreen. Without that, the page's own controls could go on believing the video fills the screen. If the container already makes this call while it is being dismissed, WebView is told twice. That should be harmless, since the second call only asks it to leave a fullscreen state it is already leaving.

I restore the bars before `dismissCustomView()` and not after it. If the container changes anything on the window during its own dismissal, its result should still be the last one written, as it is today. Setting `requestedOrientation` on the way in stays as it is, and the bars are hidden straight after it.

I leave the display cutout mode alone. Drawing into the cutout area could put a video's controls beneath the notch, and a plain strip along that edge is the safer result. It would also bring in the API level check that I'm avoiding for the bars. If it turns out to be wanted, it can sit beside the bar handling later.

`WebFragment` builds this client from an activity, a web view and a lifecycle helper, and none of that changes. The constructor keeps its three parameters and everything I add is private. The host will notice two differences: the bars disappear during fullscreen, and back is consumed for as long as the fullscreen view is up. The header comment and the comment in the console handler both describe the old rules, so they need new wording as well.

A test should first show a custom view and check that the decor view's flags contain the fullscreen bits, then hide it and check that a starting value such as 0x2000 returns unchanged. It should press back through the dispatcher during fullscreen and expect `onCustomViewHidden()` to be called and `goBack()` not to be. The same pair of checks belongs on the console message, along with a case where nothing is fullscreen and `goBack()` still runs. Calling `onHideCustomView()` twice in a row should leave the flags alone the second time. Rotation and the edge swipe need a real device, because a unit test says little about how the bars behave there.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView chrome events for the SDK's web screen: page console errors, load progress,
  * fullscreen custom views and file input requests. A fullscreen request is drawn in one lazily
- * created FullscreenContainer laid over the activity's decor view, and that container is dropped
- * when WebView asks to hide the view. File requests go to the FileChooserHandler passed in. The
+ * created FullscreenContainer laid over the activity's decor view, with the system bars hidden for
+ * as long as it is up. That container is dropped when WebView asks to hide the view or when the
+ * user goes back. File requests go to the FileChooserHandler passed in. The
  * progress bar is assigned from outside and only updated here.
  */
 package com.zallanix.sdk.realre.web
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.zallanix.sdk.realre.view.RealReWebView
 import com.zallanix.sdk.realre.view.main.MainPageVariantB
@@ -35,6 +37,22 @@
      * on hide, so each show after a hide gets a fresh container.
      */
     private var customView: FullscreenContainer? = null
+
+    /**
+     * The decor view's system UI flags from before the bars were hidden, or null while no
+     * fullscreen view is up.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * Registered only while a fullscreen view is up, so that back closes that view first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     /**
      * Assigned by the host; while it is null, progress updates are ignored.
      */
@@ -42,10 +60,12 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val log = "[${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}]${consoleMessage.message()}"
-        // A page calling an undefined backPressed function is treated as a back request. The
-        // WebView goes back in its history if it can. Otherwise a WebViewActivity host shows the
-        // main page, and any other host does nothing.
+        // A page calling an undefined backPressed function is treated as a back request. An open
+        // fullscreen view is closed and uses the request up. Without one, the WebView goes back in
+        // its history if it can. Otherwise a WebViewActivity host shows the main page, and any
+        // other host does nothing.
         if (log.contains("backPressed is not defined")) {
+            if (exitFullscreen()) return true
             if (webView?.canGoBack() == true) {
                 webView.goBack()
             } else {
@@ -59,8 +79,13 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        customView?.dismissCustomView()
+        val container = customView ?: return
+        // Cleared before the dismissal, so that a nested or repeated call finds nothing left to
+        // close.
         customView = null
+        backCallback.remove()
+        restoreSystemBars()
+        container.dismissCustomView()
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -113,8 +138,33 @@
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
                 hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                hideSystemBars()
+                // Owned by the activity, so the callback goes away with it if it is destroyed
+                // while the view is still up.
+                activity.onBackPressedDispatcher.addCallback(activity, backCallback)
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars, keeping every other flag the host has set.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        val current = decorView.systemUiVisibility
+        savedSystemUiVisibility = current
+        decorView.systemUiVisibility = current or FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Puts back the flags saved by hideSystemBars.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+        activity.window.decorView.systemUiVisibility = saved
     }
 
     override fun onShowFileChooser(
@@ -138,4 +188,29 @@
         // two-argument one.
         onShowCustomView(view, callback)
     }
+
+    /**
+     * Closes the fullscreen view from the app's side and tells WebView that it is gone. Returns
+     * false if no fullscreen view is up.
+     */
+    private fun exitFullscreen(): Boolean {
+        val callback = customView?.viewCallback ?: return false
+        onHideCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Hides both bars and lets a swipe from the edge show them for a moment. The layout flags
+         * keep the content from being resized when that happens.
+         */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
